When a game session ends, the dialog shows the round's score as a finished number. A round that reaches the best score looks like any other, so the player has to compare two figures to notice it.

The round's score should count up from zero when the dialog first opens. If it is above zero and matches or beats the best score, the best score should then pulse and stay slightly enlarged. A score of zero appears at once. After rotation or other recreation the final state should appear without replaying. Screen readers should always get the final score.

The dialog has one moment that matters to the player, and the present code treats it as two plain text assignments. `dialogTxtCurrentScore` receives `game_score_count` formatted with `currentScore`, and `dialogCountBestScore` receives `game_best_score_count` formatted with `bestScore`. Both values are available at that point, but nothing compares them, so a record round and a poor round are presented identically.

I need two things: a reveal of the round's score, and a mark on the best score when the round has reached it. Both belong in this class, because it already holds both numbers and owns the views. `GameFragment` creates the dialog through `getInstance`, and it should not have to pass anything new or start anything itself. The whole feature can therefore be derived from the existing arguments.

The first decision is what counts as a record. The name `bestScore` does not say whether the host passes the best before this round or a best that already includes it. A strict greater-than would miss every record in the second case, because the two numbers would be equal. I use `currentScore >= bestScore`, with the extra condition that `currentScore` is above zero. The cost is that a tie with an old best is also celebrated, which is acceptable because the task asks for matching scores to count. The zero condition stops a first round with 0 points and a best of 0 from being treated as a record.

For the count-up I use the platform's `ValueAnimator`, and the text is still formatted through `game_score_count` on each frame. An integer animator between zero and the score looks like the obvious choice, but its interpolation is done in float arithmetic, which cannot represent every integer above 16,777,216. I animate a fraction from 0 to 1 instead and multiply the score by that fraction as a `Double`. At fraction 1 the product is exactly `currentScore`, so the count always lands on the right number.

Take a `currentScore` of 1200 and a `bestScore` of 1000. Today the score text is formatted with 1200 immediately, and the best score with 1000 at normal size. With the new behaviour the score starts at 0. Halfway through the 800 ms count, the default `DecelerateInterpolator` gives a fraction of 0.75, so the text is formatted with 900. It ends at 1200, and then the best score grows to 1.3 times its size and settles at 1.1. Its text is still formatted with 1000.

With a `currentScore` of 200 and a `bestScore` of 500, the halfway value is 150 and the count ends at 200. `isRecord` is false, so no second animation is scheduled and the best score keeps its normal scale.

I considered marking a record with a different label, but that needs new string resources and translations outside this class. I also considered changing the typeface, but that assumes more about the view's type than these lines need. Scaling works on any `View`. Leaving the view at 1.1 instead of returning it to 1 matters as well, because a mark that lasts only a few hundred milliseconds is easily missed, and it would be lost completely after rotation.

An `AnimatorSet` joins the two steps, so the pulse starts only after the count has finished. The set has a start delay of 250 ms, because the view is bound before the sheet is on screen and the first part of the count would otherwise probably run unseen. I write the zero explicitly before starting the set, so that the score view is never empty or already final during that delay.

Recreation needs care. The arguments outlive the fragment instance, so a rebuilt dialog knows the scores but not whether the player has already seen the reveal. Checking only whether `savedInstanceState` is null in `onViewCreated` would ignore the case where the view is rebuilt on the same fragment instance. I keep `isRevealStarted` as a field, write it in `onSaveInstanceState` and read it back in `onCreate`. It becomes true when the reveal starts, not when it ends, so a rotation in the middle of the count goes straight to the final number instead of starting again at zero.

The final state therefore has a path of its own. `showFinalScore` writes the full score and applies the 1.1 scale if the round is a record. The same path serves a score of zero or below, where there is nothing to count up to. In those cases the text is formatted with `currentScore` exactly as it is now.

The animation must not outlive the view. The buttons stay usable during the count, and each one dismisses the dialog after running its lambda, so a quick tap can remove the view halfway through. The frame callback calls `getString`, which throws once the fragment is detached. I keep the `AnimatorSet` in `scoreAnimator`, and `onDestroyView` cancels it and clears the reference before calling the super method. Cancelling a set also prevents a pending pulse from starting, and cancelling a finished set has no effect.

Accessibility is the other side effect. If a screen reader focuses the score during the count, it could read a number the player never scored. I set the `contentDescription` of `dialogTxtCurrentScore` to the final formatted score before either path runs, so what is spoken does not depend on timing. If the user has turned animations off in the system settings, the animators jump to their end values, which are the same full score and the same 1.1 scale.

Nothing changes for the host at the API level. `getInstance` and the three action lambdas are used as before, and `DEFAULT_STATE`, which `ClickDispatcher` also refers to, keeps its value of 0. What people notice is only the motion and the slightly larger best score. One thing still has to be checked on a device: whether the surrounding layout leaves enough room for the 1.3 peak without clipping.

A test should pin down the end states first. With 1200 against 1000, the score text finishes at 1200 and the best score's scale at 1.1. With 200 against 500 the scale stays at 1, while an equal pair such as 500 and 500 counts as a record. With 0 against 0 the zero is shown immediately and no scale is applied. Recreating the dialog during the count should show the full score at once, and destroying the view during the count should not cause any later text update. The content description should hold the final score from the first frame.

@@ -3,10 +3,15 @@
  * score and the retries left, with retry, challenge and exit actions. Its values arrive only
  * through the arguments bundle built by getInstance and are read lazily while the view is bound.
  * The host assigns the three action lambdas after creation, and each button runs its lambda and
- * then dismisses the dialog.
+ * then dismisses the dialog. The round's score counts up when the dialog first opens, and a round
+ * that reaches the best score leaves the best score slightly enlarged.
  */
 package app.games
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Point
@@ -15,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
@@ -33,6 +39,17 @@
   var onExitAction: () -> Unit = {}
 
   /**
+   * Plays the score reveal. It is kept so that the reveal can be stopped when the view goes away.
+   */
+  private var scoreAnimator: AnimatorSet? = null
+
+  /**
+   * True from the moment the reveal starts. It is saved with the instance state, so a recreated
+   * dialog shows the final score instead of counting up again.
+   */
+  private var isRevealStarted = false
+
+  /**
    * Each lazy reads from the arguments on first access without synchronization, and a missing
    * bundle or key yields 0.
    */
@@ -41,6 +58,12 @@
   private val attemptsCount by lazy(LazyThreadSafetyMode.NONE) { arguments?.getInt(ATTEMPTS_COUNT_EXTRA, DEFAULT_STATE) ?: 0 }
 
   /**
+   * Whether the round reached the best score. An equal score counts, because the best score may
+   * already include this round. A score of 0 is never a record.
+   */
+  private val isRecord by lazy(LazyThreadSafetyMode.NONE) { currentScore > 0 && currentScore >= bestScore }
+
+  /**
    * A [GameSession] can be for a Group (true) or a 1 on 1 (false)
    */
   private val isGroup by lazy(LazyThreadSafetyMode.NONE) { arguments?.getBoolean(IS_GROUP_EXTRA) ?: false }
@@ -54,6 +77,11 @@
    * The name of the other participant in a 1 on 1 session
    */
   private val challengerName by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString(CHALLENGER_NAME_EXTRA) ?: "" }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    isRevealStarted = savedInstanceState?.getBoolean(REVEAL_STARTED_STATE) ?: false
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return inflater.inflate(R.layout.dialog_game_session_completed, container, false)
@@ -63,8 +91,11 @@
     val binding = DialogGameSessionCompletedBinding.bind(view)
 
     binding.run {
-      dialogTxtCurrentScore.text = getString(R.string.game_score_count, currentScore)
+      // The description holds the final score from the start, so a screen reader never reads a value
+      // from the middle of the count-up.
+      dialogTxtCurrentScore.contentDescription = getString(R.string.game_score_count, currentScore)
       dialogCountBestScore.text = getString(R.string.game_best_score_count, bestScore)
+      if (isRevealStarted || currentScore <= 0) showFinalScore(this) else revealScore(this)
 
       // A count of 0 shows the plain no-attempts string; otherwise the formatted text is parsed as
       // HTML, so any markup in the resource renders.
@@ -102,6 +133,18 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(REVEAL_STARTED_STATE, isRevealStarted)
+  }
+
+  override fun onDestroyView() {
+    // The frame callback formats a string resource, so it must not run after the fragment detaches.
+    scoreAnimator?.cancel()
+    scoreAnimator = null
+    super.onDestroyView()
+  }
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     return super.onCreateDialog(savedInstanceState)
       .apply {
@@ -123,6 +166,57 @@
       WindowManager.LayoutParams.MATCH_PARENT
     )
   }
+
+  private fun showScore(binding: DialogGameSessionCompletedBinding, score: Int) {
+    binding.dialogTxtCurrentScore.text = getString(R.string.game_score_count, score)
+  }
+
+  /**
+   * Shows the end state of the reveal at once, including the enlarged best score of a record round.
+   */
+  private fun showFinalScore(binding: DialogGameSessionCompletedBinding) {
+    showScore(binding, currentScore)
+    if (isRecord) {
+      binding.dialogCountBestScore.scaleX = RECORD_SCALE
+      binding.dialogCountBestScore.scaleY = RECORD_SCALE
+    }
+  }
+
+  /**
+   * Counts the score up from 0 and, for a record round, pulses the best score afterwards.
+   */
+  private fun revealScore(binding: DialogGameSessionCompletedBinding) {
+    isRevealStarted = true
+    showScore(binding, 0)
+
+    val countUp = createCountUpAnimator(binding)
+    scoreAnimator = AnimatorSet().apply {
+      if (isRecord) playSequentially(countUp, createRecordAnimator(binding.dialogCountBestScore)) else play(countUp)
+      startDelay = REVEAL_DELAY_MS
+      start()
+    }
+  }
+
+  /**
+   * Animates a fraction instead of the score itself. The product is computed as a Double, so the
+   * last frame shows exactly [currentScore] even for very large scores.
+   */
+  private fun createCountUpAnimator(binding: DialogGameSessionCompletedBinding): ValueAnimator =
+    ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = COUNT_UP_DURATION_MS
+      interpolator = DecelerateInterpolator()
+      addUpdateListener { animator ->
+        val fraction = animator.animatedValue as Float
+        showScore(binding, (currentScore * fraction.toDouble()).toInt())
+      }
+    }
+
+  private fun createRecordAnimator(target: View): ValueAnimator =
+    ObjectAnimator.ofPropertyValuesHolder(
+      target,
+      PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, RECORD_PEAK_SCALE, RECORD_SCALE),
+      PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, RECORD_PEAK_SCALE, RECORD_SCALE)
+    ).apply { duration = RECORD_DURATION_MS }
 
   companion object {
     private const val DEFAULT_STATE = 0
@@ -132,6 +226,12 @@
     private const val IS_GROUP_EXTRA = "isGroupExtra"
     private const val IS_STARTED_BY_CURRENT_USER_EXTRA = "isStartedByCurrentUserExtra"
     private const val CHALLENGER_NAME_EXTRA = "challengerNameExtra"
+    private const val REVEAL_STARTED_STATE = "revealStartedState"
+    private const val REVEAL_DELAY_MS = 250L
+    private const val COUNT_UP_DURATION_MS = 800L
+    private const val RECORD_DURATION_MS = 400L
+    private const val RECORD_PEAK_SCALE = 1.3f
+    private const val RECORD_SCALE = 1.1f
 
     /**
      * Packs every display value into the arguments bundle, so the values survive fragment
